When the payment record detail screen is recreated, for example after rotation or after the system restores it, it fetches the record again. The fresh server values then overwrite whatever the user was editing. A changed name, amount or remark is quietly replaced by the stored one, and a newly picked date goes back to the saved day.

Once a record has loaded, a recreated screen should keep the user's in-progress edits. It should also keep the change history and stay ready to submit, so nothing typed is lost before saving. The record should still be loaded normally on a fresh start.

Today onCreate always ends by disabling tvSubmit and calling getData(). It does not look at savedInstanceState. So every time the activity is built, including after a configuration change or a process restore, it asks selExtractPaymentDetail for the record again. In onSuccess, whenever the detail is not null, it runs setText on etName, etPrice, tvSigningYqdateSure and etRemark with the server values.

The cause of lost edits is this ordering. An EditText saves its own text and gets it back through view-state restoration. That happens after onCreate returns, but the network callback arrives later still. For example, a record loads with the name "定金" and the user changes it to "尾款". The user then rotates the device. The restored field shows "尾款" only until getData's onSuccess sets it back to "定金". If the user had picked a new date, that is lost as well. tvSigningYqdateSure is a plain TextView, which probably does not freeze its text, so the loaded day comes back in any case.

I want a screen that already had its record loaded to come back from its saved state instead of reloading. A screen that never finished loading should keep its current behaviour and call getData(). That covers a fresh launch, a rotation while the load was still in flight, and a recreation after a failed load.

This calls for a flag that records whether the record has loaded. It is set in getData's onSuccess right where tvSubmit is enabled, and it is written to the bundle. In onCreate, a bundle that says the record was loaded leads to a restore step. Otherwise getData() runs as before.

Saving the state has to cover everything the screen would otherwise get only from the server. workflowDefineId is the first part. The file's own comments say it is not a launch extra and is echoed back on update. If it is lost, update() would send a null workflowDefineId in the map. The date text is the second part, because the TextView probably does not keep it. The history text is the third. showRecords builds it from the response list, and that list is gone after recreation. The history is stored only when tvRecords is visible, so an empty history stays hidden after restore instead of showing stale or blank text.

I also put the three EditText values into the bundle and set them in the restore step. I do not rely only on the views saving themselves. The layout is shared with the add screen, and the view restoration behaviour of BaseActivity's setContentWithTitle still has to be checked. Saving them explicitly keeps every restored value in one place. If the views also restore their text afterwards, they restore the same strings, so nothing conflicts. One thing to note about etPrice is that setText runs through the price InputFilter set just above. The saved text was produced through that same filter, so it passes unchanged.

I considered another approach: keep reloading, but skip overwriting fields whose text differs from an empty start. That is fragile, because it cannot tell a user's edit from a restored server value. It also still overwrites a newly picked date. It would hit the network again without need, too. Another approach would be to cache the PayRecordInfoBean across recreation. But it is not known to be Parcelable or Serializable, and keeping it would still overwrite the edits on restore. So I keep the plain strings the screen actually shows.

The restore step ends by setting the loaded flag and enabling tvSubmit. The rule in the comments still holds, since submit is enabled only once a record is there. What is new is that the record can now come from the saved state as well as from getData. I am updating the header comment at the top of the file and the comment above showRecords in onSuccess to say so. I am also updating the class javadoc, so it says the detail is loaded only when no loaded state was saved.

onSaveInstanceState always writes the flag. Only when loaded is true does it write the other values. It calls super first, so BaseActivity and the framework can still save the view hierarchy under their own keys. The new keys are plain names like "loaded" and "workflowDefineId". They live only in this activity's bundle. Nothing in them reaches the server, and neither does any stored format. The map sent by update() is built exactly as before.

There are some edge cases. If the screen is recreated while getData is still running, loaded is false and the screen loads again. The old callback belonged to the destroyed instance, so this is as before. If detail was null, onSuccess returns before setting the flag, so a recreated screen tries the load again rather than enabling submit on an empty form. The same holds after onFault. A detail with a null payment time used to show an empty date. Saving that gives an empty string, and restoring it shows empty again. update() then still rejects it with "请选择付款日期".

The update path is not touched. A successful save still shows the response message, posts an ExtractPaymentListBean and finishes. PayRecordListActivity opens this screen through startInfo with the record's id, and that call and its extra are unchanged. extractPaymentId still comes from the intent on every onCreate, so it does not need to be stored.

Here is a second example. Suppose the loaded record has a history of two entries, and the user picks a new date. Today, rotating rebuilds the history from a fresh response and puts the loaded date back. After the fix, the two-line text under "修改记录" is shown again from the bundle with tvRecords visible. The date field keeps the newly picked day, and submitting sends that day as paymentTime. For a record with no history, tvRecords was GONE, so no text is saved, and after restore it is GONE again.

A test should pin down several things. A fresh start calls selExtractPaymentDetail once. Recreating a loaded screen makes no new call. Values changed before recreation, including the date and the name, are present afterwards. Submit is enabled after a restore and disabled after a recreated failed load. The update map after restore still carries the original workflowDefineId. One more check is that a hidden history stays hidden across recreation.

@@ -2,7 +2,8 @@
  * Loads one payment record by extractPaymentId, fills the form shared with the add screen, and
  * sends edits back. The edit request has the add screen's fields plus the record id.
  * workflowDefineId is not a launch extra: it comes from the loaded detail, which is why submit
- * stays disabled until getData succeeds. ButterKnife binds the four inputs after
+ * stays disabled until getData succeeds or a loaded record is restored after the screen is
+ * recreated. ButterKnife binds the four inputs after
  * setContentWithTitle, while the history text and submit button are looked up with findViewById.
  */
 package com.norvovel.cavsmart.ui.workflow.paySuccess;
@@ -39,7 +40,8 @@
 
 /**
  * Detail of one commission payment record, editable in place: loads it with
- * selExtractPaymentDetail, shows its change history and saves edits with updateExtractPayment.
+ * selExtractPaymentDetail (only when no loaded state was saved, so a recreated screen keeps the
+ * user's edits), shows its change history and saves edits with updateExtractPayment.
  * A successful save posts an ExtractPaymentListBean so PayRecordListActivity reloads.
  */
 public class PayRecordInfoActivity extends BaseActivity {
@@ -63,6 +65,18 @@
      * workflowDefineId is taken from the loaded record and sent back unchanged on update.
      */
     String workflowDefineId;
+    /**
+     * True once the record is on screen, from getData or from a saved instance state.
+     */
+    boolean loaded;
+
+    private static final String STATE_LOADED = "loaded";
+    private static final String STATE_WORKFLOW_DEFINE_ID = "workflowDefineId";
+    private static final String STATE_NAME = "paymentName";
+    private static final String STATE_PRICE = "paymentMoney";
+    private static final String STATE_PAYMENT_TIME = "paymentTime";
+    private static final String STATE_REMARK = "paymentRemarks";
+    private static final String STATE_RECORDS = "records";
 
     public static void startInfo(Context context, String extractPaymentId) {
         Intent intent = new Intent(context, PayRecordInfoActivity.class);
@@ -88,7 +102,50 @@
         tvSubmit.setOnClickListener(v -> update());
         // Nothing can be saved until the record has loaded.
         tvSubmit.setEnabled(false);
-        getData();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED)) {
+            // The record was loaded before the screen was recreated. Loading it again would
+            // overwrite the user's edits with the server values, so the saved state is used.
+            restoreState(savedInstanceState);
+        } else {
+            getData();
+        }
+    }
+
+    /**
+     * Puts back what the screen showed when its state was saved. The date, the history and the
+     * echoed workflowDefineId are not kept by their views, so all values come from the bundle.
+     */
+    private void restoreState(Bundle state) {
+        workflowDefineId = state.getString(STATE_WORKFLOW_DEFINE_ID);
+        etName.setText(state.getString(STATE_NAME));
+        etPrice.setText(state.getString(STATE_PRICE));
+        tvSigningYqdateSure.setText(state.getString(STATE_PAYMENT_TIME));
+        etRemark.setText(state.getString(STATE_REMARK));
+        String records = state.getString(STATE_RECORDS);
+        if (TextUtils.isEmpty(records)) {
+            tvRecords.setVisibility(View.GONE);
+        } else {
+            tvRecords.setText(records);
+            tvRecords.setVisibility(View.VISIBLE);
+        }
+        loaded = true;
+        tvSubmit.setEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, loaded);
+        // A screen that never loaded saves nothing more and loads again when recreated.
+        if (!loaded) return;
+        outState.putString(STATE_WORKFLOW_DEFINE_ID, workflowDefineId);
+        outState.putString(STATE_NAME, etName.getText().toString());
+        outState.putString(STATE_PRICE, etPrice.getText().toString());
+        outState.putString(STATE_PAYMENT_TIME, tvSigningYqdateSure.getText().toString());
+        outState.putString(STATE_REMARK, etRemark.getText().toString());
+        // A hidden history is saved as nothing, so it stays hidden after the restore.
+        outState.putString(STATE_RECORDS, tvRecords.getVisibility() == View.VISIBLE
+                ? tvRecords.getText().toString() : null);
     }
 
     private void getData() {
@@ -111,8 +168,9 @@
                 tvSigningYqdateSure.setText(time);
                 etRemark.setText(detail.getPaymentRemarks());
                 // The history is filled before submit is enabled. Both happen only after a
-                // successful load.
+                // successful load here or a restore of a loaded screen.
                 showRecords(bean.getUpdateRecordsList());
+                loaded = true;
                 tvSubmit.setEnabled(true);
             }
 
